The register-result test claims to check that an attestation whose authData is one byte short of the 37-byte minimum is rejected with code 1002. The attestation it builds has two other faults, though: it has no fmt and no attStmt. A reply missing fmt could be rejected for that alone, so the test passes even if the authData length is never checked. The test should include a case where the short authData is the only fault, so that 1002 can only come from the length. The existing malformed case should stay as well.

In the register-result test, the unparsable reply is a CBOR map with a single entry: authData set to new byte[36]. The comment says so openly: the attestation lacks fmt and attStmt, and its authData is one short of the 37-byte minimum. The test then asserts 1002. Because there are three faults, the assertion cannot show which one FidoLib reacted to. If RegisterResult fails as soon as fmt is missing, the test stays green even if the length check is wrong or missing, for example if a 36-byte authData ran off the end without an exception.

The login side has no such problem. Its unparsable reply is an AuthenticatorAssertionResponse whose authenticatorData is new byte[36], and every other field is the same as in the success case just above. Its success case uses authData(0x05, -1), which is exactly 37 bytes. So the login test already brackets the bound on both sides. The register test should match it by pinning the length with nothing else wrong.

The success case already builds a correct none-format attestation inline: a map with fmt "none", authData(0x45, 4) and an empty attStmt map, encoded with CborEncoder. Then it wraps the result in an AuthenticatorAttestationResponse through the reflective response helper and puts it under FIDO2_RESPONSE_EXTRA. The isolated short case needs the same structure with different authData bytes. Copying those encoding and wrapping lines a third time would invite the two copies to drift apart.

So I will pull the encoding into a small helper that takes the authData bytes and returns a none-format attestation object. I will also add a second helper that wraps any attestation object in the FIDO2_RESPONSE_EXTRA reply, with the key handle and client data the other cases use. The success case then becomes noneAttestation(authData(0x45, 4)) handed to attestationReply, with the same bytes as before. So its assertions on id, rawId, AttestationObject and clientDataJson compare against exactly what they compare against today. The new isolated case is attestationReply(noneAttestation(new byte[36])), which must give 1002.

I could have changed the existing malformed case in place by adding fmt and attStmt to it. But that would drop a check: today's test also asserts that a bare map with only a short authData is rejected, and that is still worth saying. So I keep that case, route it through the same reply helper, and reword its comment. The comment now says the case fails on several counts at once and must still give 1002. It no longer presents itself as the length test.

Here are the two inputs side by side. The present unparsable reply encodes as a one-entry map {authData: 36 zero bytes}. The result is 1002, but the test cannot tell whether it comes from the missing fmt, the missing attStmt or the length. The new isolated reply encodes as {fmt: "none", authData: 36 zero bytes, attStmt: {}}. This has the same three keys as the success attestation, whose authData is 37 + 18 + 4 = 59 bytes. Only the length differs, so a 1002 here has to come from the authData being shorter than 37 bytes.

The helpers throw Exception, like response and error already do, which covers CborException from the encoder. Every test method is declared throws Exception, so no handling changes. The ByteArrayOutputStream, CborBuilder and CborEncoder imports stay in use, through the helper and through the bare case. AuthenticatorAttestationResponse is now referenced only inside the reply helper. The response local in the success case disappears because nothing else read it.

There is a risk I accept deliberately. If FidoLib really only notices missing fmt today and never checks the authData length, the new isolated case will fail. That failure is the point. The old test's comment already states the 37-byte minimum as the rule the result rests on, and the new case holds FidoLib to that rule. I do not add a case for exactly 37 bytes on register. A 37-byte authData has no room for attested credential data, and I do not know what RegisterResult does then, so I would only be guessing a code.

The zeroed 36-byte authData leaves the flags byte at 0, so the attested-data flag is clear. That is fine, because the buffer is short before any flag could matter. The new case uses the same activity, request code 1000 and resultCode true as its neighbours, so only the reply differs between it and the error and bare malformed cases around it.

Nothing outside the test file changes, and no assertion is loosened. The success, error (1001), bare malformed (1002) and no-result (1003) checks all remain. One new 1002 check is added whose cause is unambiguous.

@@ -131,6 +131,20 @@
         if (credentialIdLength >= 0)
             data[37 + 17] = (byte) credentialIdLength;
         return data;
+    }
+
+    /** A none-format attestation object: fmt, the given authData and an empty attStmt map. */
+    private static byte[] noneAttestation(byte[] authData) throws Exception {
+        ByteArrayOutputStream attestation = new ByteArrayOutputStream();
+        new CborEncoder(attestation).encode(new CborBuilder().addMap()
+                .put("fmt", "none").put("authData", authData).putMap("attStmt").end().end().build());
+        return attestation.toByteArray();
+    }
+
+    /** A register reply carrying the given attestation object with the usual key handle and client data. */
+    private static Intent attestationReply(byte[] attestationObject) throws Exception {
+        return reply("FIDO2_RESPONSE_EXTRA", response(AuthenticatorAttestationResponse.class,
+                KEY_HANDLE, CLIENT_DATA, attestationObject, new String[0]).serializeToBytes());
     }
 
     /** The response classes' one constructor is package-private. */
@@ -193,16 +207,11 @@
 
     @Test
     public void registerResultGivesTheCredentialOrTheFailure() throws Exception {
-        ByteArrayOutputStream attestation = new ByteArrayOutputStream();
         // A none-format attestation: fmt, authData with a 4-byte credential id, and an empty
         // attStmt map.
-        new CborEncoder(attestation).encode(new CborBuilder().addMap()
-                .put("fmt", "none").put("authData", authData(0x45, 4)).putMap("attStmt").end().end().build());
-        byte[] attestationObject = attestation.toByteArray();
-        AuthenticatorAttestationResponse response = response(AuthenticatorAttestationResponse.class,
-                KEY_HANDLE, CLIENT_DATA, attestationObject, new String[0]);
+        byte[] attestationObject = noneAttestation(authData(0x45, 4));
         JSONObject credential = credential(new JSONObject(FidoLib.RegisterResult(activity, 1000, true,
-                reply("FIDO2_RESPONSE_EXTRA", response.serializeToBytes()))));
+                attestationReply(attestationObject))));
         // id and rawId are both the key handle in standard Base64; AttestationObject keeps its
         // capital A, so the keys must match exactly.
         assertEquals(base64(KEY_HANDLE), credential.getString("id"));
@@ -215,12 +224,16 @@
         assertEquals(1001, failed.getInt("code"));
         assertEquals("not allowed", failed.getString("message"));
 
+        // A well-formed none-format attestation whose only fault is its 36-byte authData, one
+        // short of the 37-byte minimum, so 1002 can come from nothing but the length.
+        Intent shortAuthData = attestationReply(noneAttestation(new byte[36]));
+        assertEquals(1002, new JSONObject(FidoLib.RegisterResult(activity, 1000, true, shortAuthData)).getInt("code"));
+
         ByteArrayOutputStream shortAttestation = new ByteArrayOutputStream();
-        // This attestation lacks fmt and attStmt, and its 36-byte authData is one short of the
-        // 37-byte minimum; the result must be 1002.
+        // This attestation fails on several counts at once: it lacks fmt and attStmt, and its
+        // authData is the same 36 bytes; it must still give 1002.
         new CborEncoder(shortAttestation).encode(new CborBuilder().addMap().put("authData", new byte[36]).end().build());
-        Intent unparsable = reply("FIDO2_RESPONSE_EXTRA", response(AuthenticatorAttestationResponse.class,
-                KEY_HANDLE, CLIENT_DATA, shortAttestation.toByteArray(), new String[0]).serializeToBytes());
+        Intent unparsable = attestationReply(shortAttestation.toByteArray());
         assertEquals(1002, new JSONObject(FidoLib.RegisterResult(activity, 1000, true, unparsable)).getInt("code"));
 
         // false with no intent gives 1003 without any reply to read.
